Working out which text the user sees for an external failure means reading two places in ErrorHandler: half of the fallback order sits in the main exception mapping, half in a helper whose name suggests it decides everything. The validation case also nests a second decision inside that mapping. Make each rule readable in one place, with every exception still producing the text it gives today.

The main when in getStringFromException is meant to read as a table from exception kind to text, and the branches for ExternalException and ValidationException break that. The external branch tries messageResId, then message, and only then calls getExternalErrorDescription, which picks between the connection text and the internal-error text. So the helper's name promises the whole description while its body holds only the last resort. Anyone reading it alone would conclude that a SocketException cause always yields the connection text, which is wrong whenever the exception carries a resource id or a message of its own.

The validation branch has a different awkwardness. It opens a block with a nested when over the reason, and both arms repeat the same resourceManager.getString call around a different id. The only real decision there is which id to use, so I want the when to select the id and the lookup to happen once. Moving that into its own private function, together with the comment explaining the empty-value case, leaves a single line in the mapping.

For the external case I let getExternalErrorDescription own the full order: resource id, message, then the check on the cause. The alternative is to inline the helper into the branch, but that puts a conditional inside the mapping, which is the very thing I want out of it. Renaming the helper to say it is only a fallback would be honest, yet the order would still be split. The HttpException line just above also has a fallback chain, but it is complete on one line, so I leave it alone.

Order is the thing to protect. Take an ExternalException with a null messageResId, the message "boom" and a SocketException as its cause: the present branch stops at the message and returns "boom", and the new chain does the same because the cause is examined only after the message turns out to be null. With both messageResId and message null and the same cause, both versions reach R.string.connection_error_dialog_text. An empty message is not null, so it is returned as it is, before and after. For validation, a Common.Empty reason gives R.string.error_empty_first_name and any other reason gives R.string.error_validation_error, exactly as now.

The signature of getStringFromException does not move, so the presenters that pass its result to setError, and the fragment that shows it in a Toast, need no attention. The when also keeps a branch for both kinds, so it remains exhaustive. A test with a fake ResourceManager should pin the external precedence in four cases: resource id set alongside a message, message alone with a socket cause, neither with a socket cause, and neither with some other cause. Two more cases, one empty-value reason and one different reason, would cover the validation choice.

@@ -26,16 +26,8 @@
         return when (exception) {
             is MTException.UserNotAuthorizedException -> resourceManager.getString(R.string.error_not_authorized)
             is MTException.HttpException -> exception.serverMessage?.message ?: exception.message ?: getInternalErrorDescription()
-            is MTException.ExternalException -> exception.messageResId?.let { resourceManager.getString(it) }
-                ?: exception.message ?: getExternalErrorDescription(exception)
-            is MTException.ValidationException -> {
-                // Only an empty-value reason gets its own text, the empty-first-name message.
-                // Every other reason gets the generic validation text.
-                when (exception.reason) {
-                    is ValidationErrorReason.Common.Empty -> resourceManager.getString(R.string.error_empty_first_name)
-                    else -> resourceManager.getString(R.string.error_validation_error)
-                }
-            }
+            is MTException.ExternalException -> getExternalErrorDescription(exception)
+            is MTException.ValidationException -> getValidationErrorDescription(exception)
             is MTException.ValidationServiceException,
             is MTException.DeadSessionException,
             is MTException.TokenExpiredException,
@@ -50,13 +42,26 @@
     }
 
     private fun getExternalErrorDescription(exception: MTException.ExternalException): String {
-        // A socket failure as the cause is shown as a connection problem, and any other cause as
-        // an internal error.
-        return if (exception.cause is SocketException) {
-            resourceManager.getString(R.string.connection_error_dialog_text)
-        } else {
-            getInternalErrorDescription()
+        // The exception's own text comes first: its string resource, then its message. Without
+        // either, a socket failure as the cause is shown as a connection problem, and any other
+        // cause as an internal error.
+        return exception.messageResId?.let { resourceManager.getString(it) }
+            ?: exception.message
+            ?: if (exception.cause is SocketException) {
+                resourceManager.getString(R.string.connection_error_dialog_text)
+            } else {
+                getInternalErrorDescription()
+            }
+    }
+
+    private fun getValidationErrorDescription(exception: MTException.ValidationException): String {
+        // Only an empty-value reason gets its own text, the empty-first-name message.
+        // Every other reason gets the generic validation text.
+        val messageResId = when (exception.reason) {
+            is ValidationErrorReason.Common.Empty -> R.string.error_empty_first_name
+            else -> R.string.error_validation_error
         }
+        return resourceManager.getString(messageResId)
     }
 
     private fun getInternalErrorDescription(): String {
